Every time the player faces the tyrant again with the same quest, the whole pre-combat conversation plays from the start, including an opening message already read. A repeat encounter in the same session should go straight to the closing message before the fight. Saved games must stay unaffected.

showTyrantPreCombatDialog1 keeps no memory of earlier calls. Each call hides the tile content, builds the first message and waits for its positive button, which then opens showTyrantPreCombatDialog2. A player who returns to the tyrant, probably after fleeing, therefore clicks through the same opening again. The quest object is a natural place for that memory, because the method is called on a MainQuest7QuestModel.

I add a private boolean, preCombatIntroRead, and set it in the first dialog's positive handler. Setting it there rather than on entry means that the opening counts as read only once the player has confirmed it. On the next call, the method still sets tileContentVisibility to invisible, then opens the second dialog and returns. I keep that second dialog instead of calling afterDialog immediately, because it is the step that makes the content visible again, and the caller keeps receiving its callback from a button press. An extra parameter on the method would push the bookkeeping onto the caller, which passes only context, gameVM and the callback today.

This class is registered as a Gson subtype under "MainQuestPart7", so an ordinary field would probably end up in the save data. I mark the flag @Transient, which Gson skips by default; it is worth checking that the project's Gson setup does not override that. The cost is that a reloaded game plays the opening once more, which is acceptable for a convenience. A separate quest instance also starts with the flag false.

On a fresh MainQuest7QuestModel(1), the first call shows message 1 and then the second dialog, both now and after the change. If the player confirms message 1 and the method is called again on that object, the present code shows message 1 again, while the new code opens the second dialog directly. A test should pin down both calls, check that an unconfirmed message 1 is shown again, and check that afterDialog runs once per completed chain.

@@ -1,7 +1,8 @@
 /*
  * Runs the seventh main-story quest, whose encounter with the tyrant is played as two chains of
  * modal dialogs shown through GameVM. showTyrantPreCombatDialog1 starts a two-step chain that
- * hides tile content, shows two messages and then restores visibility and runs the caller's
+ * hides tile content, shows two messages (only the second once the first has been read in this
+ * session) and then restores visibility and runs the caller's
  * afterDialog callback. showTyrantDialog1 first marks this quest complete, then walks through
  * eight messages, each opened only from the previous dialog's positive button. The last step
  * removes the tile's monsters, adds the next main quest, returns the ship, grants a chart and
@@ -30,6 +31,13 @@
 ) : QuestModel(level, QuestType.MainQuestPart7, 0, R.drawable.icon_monster_undead) {
 
     /**
+     * True once the player has confirmed the first pre-combat message. Transient, so it lasts for
+     * the current session only and stays out of saved games.
+     */
+    @Transient
+    private var preCombatIntroRead = false
+
+    /**
      * All five text methods resolve to the same main_story_7 string, so the quest reads
      * identically in every screen.
      */
@@ -57,13 +65,18 @@
     }
 
     /**
-     * Entry point of the two-dialog pre-combat chain. afterDialog runs only after the second
+     * Entry point of the two-dialog pre-combat chain. Once the first message has been confirmed,
+     * later calls open the second dialog directly. afterDialog runs only after the second
      * dialog's positive button is pressed.
      */
     fun showTyrantPreCombatDialog1(context: Context, gameVM: GameVM, afterDialog: () -> Unit) {
         // Tile content stays hidden while the dialogs are up and is made visible again only in
         // showTyrantPreCombatDialog2's positive handler.
         gameVM.tileContentVisibility.set(View.INVISIBLE)
+        if (preCombatIntroRead) {
+            showTyrantPreCombatDialog2(context, gameVM, afterDialog)
+            return
+        }
         var name = context.getString(R.string.monster_thetyrant)
         // The tyrant's name is shown in the monster color as the title of every dialog in both
         // chains.
@@ -74,6 +87,7 @@
         // opening the next dialog.
         gameVM.showDialog(context, name, message, button, onPositive = { _, _ ->
             Sound.playSelectSound(context)
+            preCombatIntroRead = true
             showTyrantPreCombatDialog2(context, gameVM, afterDialog)
         })
     }
